The thank-you screen does far more work than it needs to while it runs and while it closes. Every touch event that reaches the activity, including each move event of a drag, queues another quit message, so a single gesture can trigger dozens of finish calls. The keyword flow also keeps rebuilding after a quit has been asked for. Each switch builds a fresh random generator, and a whole thread is started only to post one delayed message. The screen should quit once per request, stop animating when quitting, and avoid this per-switch and per-event waste.

The activity drives its animation through a Handler created on the main thread. The msg_in_splush and msg_out_splush cases each clear the KeywordsFlow with rubKeywords, feed it six names through feedKeywordsFlow, call go2Show with 1 or 2, and schedule the other message after splush_timer, which is 3000 ms. Quitting goes through the same Handler: the layout's click listener and onTouchEvent both call handler.sendEmptyMessage(msg_quit_countdown), and that case calls finish().

The hottest path here is onTouchEvent. It runs for every MotionEvent that no view consumes, not once per tap. The current lines queue a quit message on every one of them, with no check. A drag that delivers one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP to the activity therefore queues 42 msg_quit_countdown messages. The handler then calls finish() 42 times. Finish on an activity that is already finishing probably still goes back to the system each time, so this is real work done at touch rate for nothing. The click listener has the same shape on a smaller scale: two quick taps on list_view_layout queue two quits and two finishes.

The second cost is that quitting does not stop the loop. After finish() the activity stays alive until onDestroy runs. Until then any pending msg_in_splush or msg_out_splush still fires, clears the flow, refills it and starts a new go2Show animation on a screen that is closing. Only onDestroy's removeCallbacksAndMessages(null) ends it.

There are two smaller per-switch costs. feedKeywordsFlow builds a new Random every time it runs, which is once every 3000 ms for the life of the screen, plus once at start. startTimerThread spins up a whole Thread whose only job is to call sendEmptyMessageDelayed once. The delay already lives in the message queue, so the thread buys nothing. onCreate runs on the main thread, and posting from there is exactly what the thread does anyway.

The fix centres on one flag, mQuitRequested. A small requestQuit method checks it, sets it and queues msg_quit_countdown once. Both the click listener and onTouchEvent call requestQuit instead of sending directly. With the drag from above, the first of the 42 events queues the single quit and the other 41 return at once. The two quick taps now queue one quit, not two.

I considered filtering onTouchEvent to ACTION_DOWN only. It would cut the flood as well, but it changes which touches count. When a child view consumes the down, the activity can still receive later or outside events, and today any of those quits the screen. Guarding on a flag keeps "any touch that reaches the activity quits" exactly as it is, while collapsing the repeats. The event is still passed on to super.onTouchEvent as before, so the return value does not change.

To stop the loop on quit, the two splash cases collapse into one switchKeywords method. It takes the go2Show mode and the message to schedule next, and it returns early when mQuitRequested is set. Because requestQuit sets the flag before the quit message is even handled, a switch that fires in between no longer rebuilds the flow. The msg_quit_countdown case also removes any pending msg_in_splush and msg_out_splush before calling finish(), and it sets the flag itself. So even a quit message sent some other way leaves no switch running while the activity closes. Merging the two cases also removes the duplicated four-line body, and the go2Show modes stay 1 for in and 2 for out.

The Random becomes a single static final sRandom field that feedKeywordsFlow uses. The method is private static, so a static field fits without changing its signature. java.util.Random is safe to share, and everything that calls it runs on the main thread anyway. The draw itself is untouched: six indexes with replacement from arr.length. So names can still repeat or be left out, and an empty array would still throw from nextInt exactly as now.

startTimerThread keeps its name and the mClickCount reset, but it now calls handler.sendEmptyMessageDelayed(msg_out_splush, splush_timer) directly. The first switch lands 3000 ms after onCreate rather than 3000 ms after a background thread happens to get scheduled, which is the same in practice.

onDestroy also sets mQuitRequested before it clears the queue. That way a click or touch delivered during teardown cannot queue a fresh quit, and no switch can reschedule itself. The removeCallbacksAndMessages(null) call stays as the final safety net.

Several comments become false and need mending. The class header says a background thread posts the first message. The Handler's doc says messages come from the background thread. The startTimerThread comment describes the thread. The onTouchEvent comment says any touch queues the quit. The comment above the splash cases calls the alternation endless until messages are removed. Each of these gets rewritten to match. None of the public constants change, so msg_quit_countdown, msg_in_splush, msg_out_splush and splush_timer keep their values. The activity is still started by class from the exam platform fragment and the about screen, and those launches are unaffected.

One behaviour a user could notice is that the names stop moving as soon as the screen is tapped, instead of possibly shuffling once more during the close. That is the point of the change. Nothing else about what is shown differs: the same six names, the same 3000 ms rhythm, the same go2Show modes and the same initial show from initTextFlow.

A test should pin down the following. Sending many touch events to the activity queues exactly one msg_quit_countdown. After a quit request no msg_in_splush or msg_out_splush remains pending. A switch handled after the request leaves the flow untouched. Without any touch, the handler still alternates out, in, out at 3000 ms steps starting from the first delayed msg_out_splush.

@@ -2,9 +2,9 @@
  * Shows a thank-you screen whose names float through a KeywordsFlow view. A Handler on the main
  * thread alternates msg_in_splush and msg_out_splush every splush_timer milliseconds. Each message
  * clears the flow, feeds it six random names, calls go2Show with 1 or 2, and schedules the other
- * message. A background thread only posts the first delayed message. Tapping the layout or any
- * unhandled touch finishes the activity, and onDestroy drops all pending messages to stop the
- * loop.
+ * message. onCreate posts the first delayed message straight to the handler. Tapping the layout or
+ * any unhandled touch finishes the activity; only the first such request queues a quit, which also
+ * stops the loop, and onDestroy drops all pending messages.
  */
 package com.ralnebex.view_plat;
 
@@ -42,8 +42,18 @@
   private Button btnIn;
   private Button  btnOut;
   /**
-   * The Handler is created on the main thread when the activity is constructed, so messages sent
-   * from the background thread are handled on the UI thread.
+   * Set once a quit has been queued. Later clicks and touch events then queue nothing more, and
+   * the keyword loop stops rescheduling itself.
+   */
+  private boolean mQuitRequested;
+  /**
+   * One generator for every keyword switch, so feedKeywordsFlow no longer builds a new Random
+   * each time it runs.
+   */
+  private static final Random sRandom = new Random();
+  /**
+   * The Handler is created on the main thread when the activity is constructed, and every message
+   * is sent from the main thread, so all of them are handled on the UI thread.
    */
   Handler handler = new Handler() {
       @Override
@@ -51,27 +61,51 @@
           super.handleMessage(msg);
           switch(msg.what){
 	          case msg_quit_countdown:
+	        	  // Stop the keyword loop before finishing, so no switch runs while the activity
+	        	  // closes.
+	        	  mQuitRequested = true;
+	        	  removeMessages(msg_in_splush);
+	        	  removeMessages(msg_out_splush);
 	        	  Plat_Thank_TextAnimActivity.this.finish();
 	        	  break;
-	          // The in and out cases each reschedule the other, giving an endless alternation
-	          // every 3000 ms until the pending messages are removed.
+	          // The in and out cases each reschedule the other, giving an alternation every
+	          // 3000 ms until a quit is requested or the pending messages are removed.
 	          case msg_in_splush:
-	        	  keywordsFlow.rubKeywords();
-		    	  feedKeywordsFlow(keywordsFlow, keywords);
-		    	  keywordsFlow.go2Show(1);
-		    	  handler.sendEmptyMessageDelayed(msg_out_splush,splush_timer);
+	        	  switchKeywords(1, msg_out_splush);
 	        	  break;
 	          case msg_out_splush:
-	        	  keywordsFlow.rubKeywords();
-		    	  feedKeywordsFlow(keywordsFlow, keywords);
-		    	  keywordsFlow.go2Show(2);
-		    	  handler.sendEmptyMessageDelayed(msg_in_splush,splush_timer);
+	        	  switchKeywords(2, msg_in_splush);
 	        	  break;
 	          default:
 	        	  break;
           }
       }
   };
+
+  /**
+   * Refills the flow with six random names, shows them with the given go2Show mode and schedules
+   * the next switch. Does nothing once a quit has been requested.
+   */
+  private void switchKeywords(int showMode, int nextMsg) {
+      if(mQuitRequested){
+          return;
+      }
+      keywordsFlow.rubKeywords();
+      feedKeywordsFlow(keywordsFlow, keywords);
+      keywordsFlow.go2Show(showMode);
+      handler.sendEmptyMessageDelayed(nextMsg,splush_timer);
+  }
+
+  /**
+   * Queues the quit message once; later calls return at once.
+   */
+  private void requestQuit() {
+      if(mQuitRequested){
+          return;
+      }
+      mQuitRequested = true;
+      handler.sendEmptyMessage(msg_quit_countdown);
+  }
 
 
   /**
@@ -103,8 +137,8 @@
 				@Override
 				public void onClick(View v) {
 					// Quitting goes through the handler, so the finish runs as a queued
-					// main-thread message.
-					handler.sendEmptyMessage(msg_quit_countdown);
+					// main-thread message; repeated taps queue it only once.
+					requestQuit();
 				}
 			});
       
@@ -145,9 +179,9 @@
   private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
       // Draws six indexes with replacement, so a name can appear more than once while another is
       // left out; arr must be non-empty, or nextInt throws.
-      Random random = new Random();
+      // Uses the one shared generator instead of building a new Random on every switch.
       for(int i =0;i<6;i++){
-          int ran =random.nextInt(arr.length);
+          int ran =sRandom.nextInt(arr.length);
           String tmp = arr[ran];
           keywordsFlow.feedKeyword(tmp);
       }
@@ -157,22 +191,19 @@
 		 */
 		private void startTimerThread() {
 			mClickCount=0;
-	        // The thread only posts the first msg_out_splush, 3000 ms later; all flow updates
+	        // The first msg_out_splush is posted straight from the main thread, 3000 ms later; the
+	        // delay lives in the message queue, so no extra thread is needed. All flow updates
 	        // happen in the handler.
-	        new Thread(new Runnable (){
-					@Override
-					public void run() {
-						handler.sendEmptyMessageDelayed(msg_out_splush,splush_timer);
-					}
-			   }).start();
+	        handler.sendEmptyMessageDelayed(msg_out_splush,splush_timer);
 		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			
-			// Any touch that reaches the activity queues the quit message, whether or not the
-			// event is then handled.
-			handler.sendEmptyMessage(msg_quit_countdown);
+			// The first touch that reaches the activity queues the quit message, whether or not
+			// the event is then handled. A single gesture delivers many move events; once a quit
+			// is queued, the rest only pass through to the default handling.
+			requestQuit();
 			return super.onTouchEvent(event);
 		}
 	    @Override
@@ -186,8 +217,10 @@
 
 		@Override
 		protected void onDestroy() {
-			// Removing every pending message stops the loop and prevents a keyword update or
+			// Marking the quit as requested keeps late clicks and touches from queueing anything,
+			// and removing every pending message stops the loop and prevents a keyword update or
 			// finish from running after destruction.
+			mQuitRequested = true;
 			handler.removeCallbacksAndMessages(null);
 			super.onDestroy();
 		}
